Descriptions of account, weather, NFC, calendar and voice packets open with the type, the id and a bare payload position such as "pos = 5". The number means nothing without the protocol definition beside it, and the label that follows some headers comes from the packet id, not from the payload that actually arrived. The header should also name the payload member that is set, on a "payload = ..." line of its own directly after the position, with the same value in the log. The existing header lines keep their wording and order.

The header of an inline description has three lines: the packet type, the packet id and pos. The first is readable, because the type is an enum and prints as a word such as ACCOUNT. The last is not. It is the field number of whichever payload member is set, and a person reading "pos = 5" has to open the protocol definition to learn what arrived. This class exists to turn a packet into text for a human, so a bare number in the header is a gap in its own job.

The id does not close that gap. In the account, weather, NFC and voice branches a 描述(参考) line follows the header, and the comment in the account branch says that its label comes only from the packet id and that nothing checks whether id and pos agree. If a device sends an id with an unexpected payload, the label says one thing and, in the header, only the number hints at the other. That is exactly the case in which somebody reads these descriptions closely.

The calendar branch is barer still. Its comment says that calendar packets get no id label and that only pos decides what follows. Position 1 is a single entry, position 2 is a list, and any other value leaves only the header. For such a packet the whole description is three lines ending in a number, with no word about the payload at all.

The information is already at hand. Each of the five branches calls getPayloadCase() on its message and immediately reduces the result to getNumber(). The value thrown away there is a generated enum constant, and its name() is the payload member in upper case. Nothing has to be looked up or maintained by hand, and a member added to the protocol later gets its name as soon as the generated classes know it.

The alternative that the surrounding code suggests is a table of labels keyed by pos, in the way ids are mapped to Chinese text. I prefer not to do that. It would mean five more tables to keep in step with the protocol, and each would need its own fallback for unknown numbers. The enum name is less friendly than a translated label, but it cannot drift from the number beside it, since both come from the same constant.

I also consider putting the name on the existing line, as in "pos = 5 (BIND_RESULT)". It is compact, but it alters a line that something may match on, for instance a person searching saved logs for "pos = 5" at the end of a line. A separate "payload = ..." line leaves the three existing lines exactly as they are. I keep the constant in upper case, which also matches how the packet type prints three lines above it.

Take an account packet with id 2 whose payload has number 5. Today the text begins "wear/type = ACCOUNT\nwear/id = 2\npos = 5\n" and then goes to the 描述(参考) line. With the name in place it begins "wear/type = ACCOUNT\nwear/id = 2\npos = 5\npayload = BIND_RESULT\n" and goes on to the same line. The comment in that branch spells out this very example, so it has to be updated along with the behaviour.

The second example is a calendar packet with id 0 and no payload set. The present result is "wear/type = CALENDAR\nwear/id = 0\npos = 0\n" and nothing more. The reader has to know that 0 is the number protobuf gives to the not-set case. The new result ends with a further line, "payload = PAYLOAD_NOT_SET\n", which says so outright. I leave that constant as protobuf spells it and give it no special wording, because it already explains itself.

The three header lines and their three log calls are written out five times, differing only in the log tag. Adding a fourth line to each copy would work, but it would make five places that must agree on wording and order. I would rather build the header in one private method, describeHeader, and have each branch pass its tag, the packet, pos and the name. The header is then the same for all five by construction, and the next addition to it happens once.

The method takes the position and the name as two separate arguments instead of the payload case itself. Each message has its own generated PayloadCase type, and I do not want the helper to depend on a shared protobuf interface that the runtime in use may or may not provide. An int and a String are enough. Where a branch has already stored pos, it passes that variable on, so the number in the header is the one the branch itself holds.

The log has to follow the text, because the class mirrors most of its fields there. The helper writes the same three log messages as before, in the same order and under the same tags, and then one more with the payload name. It does so before returning the text, just as each branch logs now before it assigns describeStr. A member name is a schema word and carries no value out of the packet, so neither output gains any packet content.

Branches must still start from a fresh header and not append to earlier text. The helper returns a new string and every call site assigns it to describeStr, so that holds. The method is static and keeps nothing between calls, which fits the class comment that each description depends only on the packet passed in. What follows the header is untouched: the 描述(参考) lines and the decisions on id and pos stay where they are.

The packet types handed to other describers are outside this request. The comment at the top says that system, fitness, factory, notification and stock text is returned unchanged, and that watch face and GNSS packets give null; both remain true. That same comment lists the header as type, id and payload position, so it needs the payload name added. A caller does notice one extra line in the five inline descriptions, and code that picks lines by index after the header would probably need a look.

A test should pin the whole header for each of the five types, including the order, since the order is what a reader relies on. The account example above covers a set payload, and a calendar packet with no payload covers the not-set name and shows that nothing follows it. One more case is worth having: an account packet whose id and payload disagree, checking that the payload line follows the payload while the label still follows the id. That is the situation in which the new line is most useful.

@@ -1,11 +1,11 @@
 /*
  * Builds a multi-line, human-readable text description of a decoded wear packet and mirrors most
  * of the same fields to the log. describePacket switches on the packet type. Account, weather,
- * NFC, calendar and voice packets are described inline: each starts with a header of type, id and
- * payload position, then adds the fields of the payload member that is set. System, fitness,
- * factory, notification and stock packets are handed to other describers, and their text is
- * returned unchanged. Watch face and GNSS packets reach their describers too, but the result is
- * dropped and null is returned.
+ * NFC, calendar and voice packets are described inline: each starts with a header of type, id,
+ * payload position and payload name, then adds the fields of the payload member that is set.
+ * System, fitness, factory, notification and stock packets are handed to other describers, and
+ * their text is returned unchanged. Watch face and GNSS packets reach their describers too, but
+ * the result is dropped and null is returned.
  */
 package app.weather.format;
 
@@ -54,15 +54,12 @@
                 // an unset payload reports the not-set case, numbered 0. That matches no inner
                 // case, so only the header and the id label are output.
                 int pos = account.getPayloadCase().getNumber(); // 获取数据位置
-                Logger.info("AccountTools", "数据封装 = wear/type = " + src.getType());
-                Logger.info("AccountTools", "数据封装 = wear/id = " + src.getId());
-                Logger.info("AccountTools", "数据封装 = pos = " + pos);
                 // Assigns rather than appends, so each branch starts from a fresh header. For
                 // example, an ACCOUNT packet with id 2 whose payload has number 5 begins
-                // "wear/type = ACCOUNT\nwear/id = 2\npos = 5\n" and is followed by the label 绑定结果.
-                describeStr = "wear/type = " + src.getType() + "\n" +
-                        "wear/id = " + src.getId() + "\n" +
-                        "pos = " + pos + "\n";
+                // "wear/type = ACCOUNT\nwear/id = 2\npos = 5\npayload = BIND_RESULT\n" and is
+                // followed by the label 绑定结果.
+                describeStr = describeHeader("AccountTools", src, pos,
+                        account.getPayloadCase().name());
                 describeStr = describeStr + "描述(参考):账号相关-";
                 // The label comes only from the packet id and is chosen independently of pos;
                 // nothing here checks that the two agree. Ids outside 0 to 5 get 未知.
@@ -158,12 +155,8 @@
                 WeatherProtos.Weather weather = src.getWeather();
                 int id = src.getId();
                 int pos = weather.getPayloadCase().getNumber(); // 获取数据位置
-                Logger.info("WeatherTools", "数据封装 = wear/type = " + src.getType());
-                Logger.info("WeatherTools", "数据封装 = wear/id = " + src.getId());
-                Logger.info("WeatherTools", "数据封装 = pos = " + pos);
-                describeStr = "wear/type = " + src.getType() + "\n" +
-                        "wear/id = " + src.getId() + "\n" +
-                        "pos = " + pos + "\n";
+                describeStr = describeHeader("WeatherTools", src, pos,
+                        weather.getPayloadCase().name());
 
                 describeStr = describeStr + "描述(参考):天气-";
                 // Ids 0, 1 and 2 map to latest, daily and hourly labels; any other id gets 未知. The
@@ -323,12 +316,8 @@
                 NfcProtos.Nfc nfc = src.getNfc();
                 int id = src.getId();
                 int pos = nfc.getPayloadCase().getNumber();
-                Logger.info("NfcTools", "数据封装 = wear/type = " + src.getType());
-                Logger.info("NfcTools", "数据封装 = wear/id = " + src.getId());
-                Logger.info("NfcTools", "数据封装 = pos = " + pos);
-                describeStr = "wear/type = " + src.getType() + "\n" +
-                        "wear/id = " + src.getId() + "\n" +
-                        "pos = " + pos + "\n";
+                describeStr = describeHeader("NfcTools", src, pos,
+                        nfc.getPayloadCase().name());
 
                 describeStr = describeStr + "描述(参考):NFC-";
                 // Ids 0 to 9 map to the card and command labels; anything else gets 未知.
@@ -375,12 +364,8 @@
                 // Calendar packets get no id label. Only pos decides what follows the header.
                 CalendarProtos.Calendar calendar = src.getCalendar();
                 int pos = calendar.getPayloadCase().getNumber(); // 获取数据位置
-                Logger.info("CalendarTools", "数据封装 = wear/type = " + src.getType());
-                Logger.info("CalendarTools", "数据封装 = wear/id = " + src.getId());
-                Logger.info("CalendarTools", "数据封装 = pos = " + pos);
-                describeStr = "wear/type = " + src.getType() + "\n" +
-                        "wear/id = " + src.getId() + "\n" +
-                        "pos = " + pos + "\n";
+                describeStr = describeHeader("CalendarTools", src, pos,
+                        calendar.getPayloadCase().name());
 
                 // pos 1 is a single calendar entry and pos 2 is a list of entries; any other pos
                 // leaves only the header.
@@ -469,12 +454,8 @@
                 AivsProtos.Aivs aivs = src.getAivs();
                 int id = src.getId();
                 int pos = aivs.getPayloadCase().getNumber();
-                Logger.info("AivsTools", "数据封装 = wear/type = " + src.getType());
-                Logger.info("AivsTools", "数据封装 = wear/id = " + src.getId());
-                Logger.info("AivsTools", "数据封装 = pos = " + pos);
-                describeStr = "wear/type = " + src.getType() + "\n" +
-                        "wear/id = " + src.getId() + "\n" +
-                        "pos = " + pos + "\n";
+                describeStr = describeHeader("AivsTools", src, pos,
+                        aivs.getPayloadCase().name());
 
                 describeStr = describeStr + "描述(参考):语音相关-";
                 // Ids 0 to 3 select the sync labels; any other id gets 未知.
@@ -534,4 +515,27 @@
         return describeStr;
 
     }
+
+    /**
+     * Builds the header that opens every inline description and writes the same values to the log
+     * under the given tag. The lines always come in the order type, id, pos, payload, and each one
+     * ends with a newline, so callers can append their own text directly.
+     *
+     * @param tag         log tag of the calling branch
+     * @param src         packet whose type and id are written
+     * @param pos         field number of the payload member that is set, 0 when none is
+     * @param payloadName name of the payload case that pos was taken from. With no payload set,
+     *                    protobuf reports PAYLOAD_NOT_SET, which is written as it is.
+     */
+    private static String describeHeader(String tag, WearProtos.WearPacket src, int pos,
+                                         String payloadName) {
+        Logger.info(tag, "数据封装 = wear/type = " + src.getType());
+        Logger.info(tag, "数据封装 = wear/id = " + src.getId());
+        Logger.info(tag, "数据封装 = pos = " + pos);
+        Logger.info(tag, "数据封装 = payload = " + payloadName);
+        return "wear/type = " + src.getType() + "\n" +
+                "wear/id = " + src.getId() + "\n" +
+                "pos = " + pos + "\n" +
+                "payload = " + payloadName + "\n";
+    }
 }
